The shop page's finish logic calls the parent finish in two separate branches, so anyone changing what happens around closing has to keep both copies in step. The launch type, the extra's key, the event code, the launch code and the report page name are all bare literals inside method bodies, with no name saying what they mean. The stay-duration logic is also buried inline in onStop. Please tidy this up so that each piece of behaviour is written once and each magic value is named, with the page behaving exactly as it does today.

Right now `finish()` reads the `exWindowType` extra, compares it with 220042, and then has two branches. Both branches call `super.finish()`. The first branch also posts `new AppEvent(910)` before that call and runs `overridePendingTransition` with the fade animations after it. The parent finish is the part every launch shares, yet it appears twice, and only the extra work around it depends on the launch type. If a later change has to happen on every close, someone has to remember to put it in both branches. That duplication is the main thing I want to remove.

The literals make it worse. 220042, "exWindowType", 910 and 4021 sit inline, and so does the page name "Shop" passed to the duration reporter. None of them explains itself. The class comment says finish "posts an event and fades out only for one launch type", but the code never names that launch type, so you cannot tell from the condition which one it is. I want private static final constants next to the fields, each with a short doc comment: the extra key, the external window type, the event code posted on that finish, the launch code handed to `ActivityLauncher`, and the report page name. They are private, and nothing outside the class relies on them. The one outside use I know of is the fragment checking `getActivity() instanceof ShopActivity`, and that is unaffected. The values stay exactly the same. The extra key is how callers tell the page how it was launched, so its text must not change.

For finish itself, I read the launch type once into a boolean, post the event if that boolean is set, call `super.finish()` once, and then apply the fade transition if it is set. I could have kept a single if/else and moved only the parent call out after it. That does not work, because the event has to be posted before the parent finish and the transition has to run after it. Two guarded blocks around one unconditional call keep the present order exactly: post, finish, transition. Evaluating the condition once also matches today's code, which reads the intent only once per finish.

The comparison moves into a small private helper, `isExternalWindowLaunch()`, which compares `WINDOW_TYPE_EXTERNAL` with `getIntent().getIntExtra(EXTRA_WINDOW_TYPE, 0)`. The existing comment about the default goes there, since that is where the default 0 now appears. Having the check as a named method is what makes the finish body read like the class comment.

Take two examples. An intent carrying exWindowType = 220042 gives true today. The event with code 910 is posted, the activity finishes, and the fade transition is applied. With the new lines the helper returns true, so the same three steps run in the same order. An intent with no extra gets the default 0, so 220042 == 0 is false. Today that takes the else branch and does a plain `super.finish()`. With the new lines both guarded blocks are skipped and only the single `super.finish()` runs. A value such as 1 behaves like the missing extra in both versions.

In `startActivity`, the literal 4021 becomes `LAUNCH_CODE`. The javadoc says the intent goes to `ActivityLauncher` "with code 4021". I reword it to name the constant and keep the number in parentheses, so the comment stays true and still shows the value. The network guard, `setClass` and the CLEAR_TASK flag stay as they are, so the method still changes the caller's intent in place.

The duration logic in `onStop` mixes lifecycle plumbing with reporting: a positive check on `shownTime`, integer division by 1000, the report call and the reset to 0. I move it into a private `reportShownDuration()`, so that `onStop` only calls super and then that method. The positive check becomes an early return on `shownTime <= 0`. For a long that is the exact opposite of `shownTime > 0`, so reporting happens under the same condition. The elapsed seconds go into a long local before being passed with `REPORT_PAGE`. The expression is unchanged and already has type long, so the report call receives the same type and value as before. The trace comment and the note about resetting `shownTime` move to the helper's doc comment, and the inline Chinese remark stays above the computation, as the file has it now.

The trace still holds under the new lines. A start at 10,000 ms and a stop at 13,700 ms give 3,700 ms, and 3,700 / 1000 is 3 in long arithmetic, so 3 seconds are reported and `shownTime` drops to 0. If onStop runs a second time without an onStart in between, `shownTime` is 0, so the helper returns early and nothing is reported twice, exactly as the `if (shownTime > 0)` guard works today. A stay shorter than a second, such as 10,000 to 10,400 ms, still reports 0 seconds, because the guard tests `shownTime` and not the elapsed time.

I am leaving the other methods alone. `initWidget`, `onBackPressed`, `onResume` and `onStart` have no duplication, and the logged event strings in `initWidget` are analytics names that some dashboard probably depends on. Touching them would widen the change without making the finish or reporting paths any simpler. The fragment-first back handling also keeps routing through the overridden `finish`, so it automatically gets the simplified version.

A test should fix the finish behaviour for both launch types. With exWindowType 220042, it should check that exactly one event with code 910 is posted before the activity finishes and that the fade transition is requested. With the extra missing, it should check that no event is posted and no custom transition is set. For the duration report, a Robolectric-style test with a controllable clock should confirm that start/stop at 10,000/13,700 reports 3 for "Shop", and that a second stop without an intervening start reports nothing.

@@ -26,12 +26,23 @@
 
 public class ShopActivity extends BaseActivity {
 
+    /** Intent extra telling how the page was launched; a missing extra means a plain launch. */
+    private static final String EXTRA_WINDOW_TYPE = "exWindowType";
+    /** Launch type whose finish posts an event and fades out. */
+    private static final int WINDOW_TYPE_EXTERNAL = 220042;
+    /** Event code posted when an external-window launch finishes. */
+    private static final int EVENT_EXTERNAL_FINISH = 910;
+    /** Code handed to ActivityLauncher for every start. */
+    private static final int LAUNCH_CODE = 4021;
+    /** Page name used for stay-duration reports. */
+    private static final String REPORT_PAGE = "Shop";
+
     private ShopFragment fragment;
     private long shownTime;
 
     /**
      * Changes the caller's intent in place: it sets the target class and adds CLEAR_TASK before
-     * handing the intent to ActivityLauncher with code 4021.
+     * handing the intent to ActivityLauncher with LAUNCH_CODE (4021).
      */
     public static void startActivity(Context context, Intent intent) {
         if (!NetworkUtils.isAvailable(context)) {
@@ -39,7 +50,7 @@
         }
         intent.setClass(context, ShopActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        ActivityLauncher.start(context, intent, 4021);
+        ActivityLauncher.start(context, intent, LAUNCH_CODE);
     }
 
     @Override
@@ -49,14 +60,19 @@
 
     @Override
     public void finish() {
+        boolean external = isExternalWindowLaunch();
+        if (external) {
+            EventBus.post(new AppEvent(EVENT_EXTERNAL_FINISH));
+        }
+        super.finish();
+        if (external) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+    }
+
+    private boolean isExternalWindowLaunch() {
         // The extra defaults to 0, so launches without it take the plain finish.
-        if ((220042 == getIntent().getIntExtra("exWindowType", 0))) {
-            EventBus.post(new AppEvent(910));
-            super.finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else {
-            super.finish();
-        }
+        return WINDOW_TYPE_EXTERNAL == getIntent().getIntExtra(EXTRA_WINDOW_TYPE, 0);
     }
 
     @Override
@@ -93,13 +109,21 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Trace: starting at 10,000 ms and stopping at 13,700 ms reports 3 seconds, since integer
-        // division drops the remainder. Resetting shownTime to 0 keeps a second onStop from
-        // reporting the same stay again.
-        if (shownTime > 0) {
-            // 上报本次停留时长（秒）
-            BaiduSdkReporter.reportDuration(this, "Shop", ((System.currentTimeMillis() - shownTime) / 1000));
-            shownTime = 0;
+        reportShownDuration();
+    }
+
+    /**
+     * Reports the stay that began at the last onStart, in whole seconds. Trace: starting at
+     * 10,000 ms and stopping at 13,700 ms reports 3 seconds, since integer division drops the
+     * remainder. Resetting shownTime to 0 keeps a second onStop from reporting the same stay again.
+     */
+    private void reportShownDuration() {
+        if (shownTime <= 0) {
+            return;
         }
+        // 上报本次停留时长（秒）
+        long shownSeconds = (System.currentTimeMillis() - shownTime) / 1000;
+        BaiduSdkReporter.reportDuration(this, REPORT_PAGE, shownSeconds);
+        shownTime = 0;
     }
 }
